The guest topic screen shows its quiz button even when no quiz was loaded. If the bundled topic cannot be read or parsed, or it has no quiz, guests see a start-quiz button that does nothing when tapped. Also, if reading the bundled resource fails partway, the stream is never closed.

The screen should only offer the quiz when there is one to start. The resource should be released whether reading succeeds or fails. When the topic does load and has a quiz, the behaviour must stay exactly as it is now, including the arguments sent to the quiz screen.

Today onCreateView does everything inline. It wires the start_quizz button to this fragment and hides the contact-us section. It then opens the raw resource guest_keytopic_coc, reads it line by line into a StringBuilder, closes the reader and hands the parsed JSONObject to bindTopic. Any UnsupportedEncodingException, IOException or JSONException is printed and swallowed. The quiz button stays visible in every case. onClick silently ignores taps while quizzId is -1. The comment there says this happens when the resource failed to load or bindTopic stopped before reading "quizz".

That leaves two concrete problems. First, the button is a dead control whenever quizzId stays -1, and nothing tells the guest why a tap does nothing. Second, reader.close() sits on the normal path only. If readLine throws an IOException, the catch runs and the reader, with the raw InputStream under it, is never closed.

For the first problem, I want the visibility of start_quizz to follow the same condition onClick already uses. I set it once, right after loading. If quizzId is not -1 it is VISIBLE, otherwise GONE. I considered basing this on whether loading succeeded as a whole. But quizzId is the value the click handler actually depends on, and bindTopic may fail only after it has stored the id, or store nothing even without an exception. Using quizzId keeps the button and the handler in agreement. I keep the quizzId != -1 check in onClick as a safeguard and reword its comment, because the button no longer "does nothing" there. It is hidden instead. The header comment also needs a clause saying the quiz button is hidden when no quiz id was stored.

For the second problem, I move the stream reading into its own private method that takes a raw resource id and returns the text. It closes in a finally block. If the InputStreamReader constructor throws, the BufferedReader is still null, so the finally closes the InputStream directly. Otherwise closing the reader closes the stream too. One catch: an exception from close inside finally can replace an earlier one. Both are IOExceptions, so the existing catch still prints the trace, which is the current way this file reports failures.

The try/catch that calls bindTopic moves into a second private method, loadGuestTopic. That keeps onCreateView readable and keeps the parsing contract (title, content, optional_content and quizz) documented next to the parse. I keep all three catch clauses and their printStackTrace calls. The error-reporting style stays the same, and the UnsupportedEncodingException import stays in use.

I deliberately keep the lines joined without separators, exactly as now. Adding a newline after each line might look cleaner. But a raw line break that currently falls inside a JSON string value is silently joined and parses. With a newline kept, the tokenizer would probably reject it as an unterminated string. That would change what the screen shows for the bundled data, so I avoid it.

Nothing visible to other code changes. The new methods are private. onCreateView still returns the same view, and onClick still sends "quizz_id_key" with the stored id through GuestActivity. The places that open this fragment through the host activity's startActivity with an args bundle keep working as before, since the fragment ignores those arguments now and still does. The toolbar colouring stays after the super call, as its comment requires.

Three examples. If the resource parses and bindTopic stores a quiz id of 3, the button is visible both before and after, and a tap opens QuizQuestionFragment with quizz_id_key 3. If the resource is missing the "quizz" key, bindTopic probably throws a JSONException and quizzId stays -1. Today the button is shown and taps are ignored. With the new lines the button is GONE and the stack trace is printed as before. If readLine throws partway through, today the reader leaks. Afterwards it is closed in the finally block, the exception reaches loadGuestTopic's IOException catch, and the button is hidden.

A test should cover three cases. A valid topic with a quiz id should leave start_quizz visible and launch the quiz with that id. A topic whose parse fails should leave start_quizz GONE. An input stream that throws during reading should still be closed. The last case is easiest to check by calling the reading method with a stream whose close is tracked. In the fragment itself, the error path is best checked through the button's visibility.

@@ -2,7 +2,8 @@
  * Guest version of the topic screen. It reuses BaseTopicFragment's layout, colours the toolbar
  * blue, hides the contact-us section, and fills the screen from a bundled raw JSON resource
  * through bindTopic. The quiz button opens QuizQuestionFragment only when bindTopic has stored a
- * quiz id. If reading or parsing fails, the error is printed and the screen is left unfilled.
+ * quiz id, and the button is hidden otherwise. If reading or parsing fails, the error is printed,
+ * the resource is still closed and the screen is left unfilled.
  */
 package com.st.stlifeaugmented.fragments.guest;
 
@@ -34,22 +35,28 @@
         // The toolbar field is assigned in super.onCreateView, so this must come after that call.
         ToolbarHelper.setToolbarBackground(toolbar, R.color.colorSTBlue);
 
-        view.findViewById(R.id.start_quizz).setOnClickListener(this);
+        View quizButton = view.findViewById(R.id.start_quizz);
+        quizButton.setOnClickListener(this);
         view.findViewById(R.id.contact_us_layout).setVisibility(View.GONE);
 
+        loadGuestTopic();
+        // Only offer the quiz when bindTopic has stored a quiz id; otherwise a tap would do nothing.
+        quizButton.setVisibility(quizzId != -1 ? View.VISIBLE : View.GONE);
+
+        return view;
+    }
+
+    /**
+     * Fills the screen from the bundled guest topic. On failure the error is printed and the
+     * screen is left unfilled.
+     */
+    private void loadGuestTopic() {
         try {
             // The guest topic is bundled as a raw JSON resource
-            InputStream is = getResources().openRawResource(R.raw.guest_keytopic_coc);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            reader.close();
+            String json = readRawResource(R.raw.guest_keytopic_coc);
             // The whole file is parsed as one object. bindTopic requires the keys title, content,
             // optional_content and quizz.
-            bindTopic(new JSONObject(builder.toString()));
+            bindTopic(new JSONObject(json));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -57,8 +64,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        return view;
+    /**
+     * Reads a raw resource as UTF-8 text, joining its lines without separators. The stream is
+     * closed whether reading succeeds or fails.
+     */
+    private String readRawResource(int resId) throws IOException {
+        InputStream is = getResources().openRawResource(resId);
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            } else {
+                is.close();
+            }
+        }
     }
 
     @Override
@@ -66,7 +95,7 @@
         int viewId = view.getId();
         if (viewId == R.id.start_quizz) {
             // quizzId stays -1 when the resource failed to load or bindTopic stopped before
-            // reading "quizz", and the button then does nothing.
+            // reading "quizz". The button is hidden then, so this check is only a safeguard.
             if (quizzId != -1) {
                 Bundle args = new Bundle();
                 args.putInt("quizz_id_key", quizzId);
